A reference expression can name an input and adjust its value by one operand, as in "w,3". Anything after a second comma is silently ignored, so "w,3,-1" gives the same result as "w,3". A quoted literal that contains a comma is cut in half and has no effect at all.

Expressions should accept any number of operands, applied from left to right for number, float, time and text values, each with its own sign. A comma inside single quotes should belong to the literal. Expressions with no operand, or with one operand free of commas, must keep their current results.

The expression is cut with a plain split on commas. The first part becomes the reference id, the part at index 1 becomes the operand, and nothing reads any later part. An author who writes "w,3,-1" therefore gets a result that looks plausible but is wrong, with no sign that the last operand was dropped.

The same split causes a second problem for text values. It knows nothing about quotes, so "w,'kg, net'" becomes "w", "'kg" and " net'". The operand is then "'kg", which has no closing quote, so the search for a quoted literal finds nothing and the referred value comes back unchanged. If I start reading the later parts without fixing this, the two halves of a literal would count as two operands. The two problems have to be solved together.

Two examples show the difference. With a NUMBER input whose value is 10, "w,3,-1" gives "13" under the present lines, because only "3" is applied. Under the new lines it gives "12". With a text input whose raw value is "10", "w,'kg, net'" gives "10" today and "10kg, net" afterwards.

The smallest solution on paper is to leave the calculation as it is and run it once per operand, feeding each resulting SheetValue into the next step. I reject that because of FLOAT, which formats its result with two decimals. Starting from 1.0 with operands "0.004" and "0.004", each step would round back to 1.00 and both additions would vanish, whereas a sum formatted once gives "1.01". The format also uses the default locale, so in a locale with a decimal comma the intermediate text might not parse again.

So each branch keeps its running value in its own type and builds the SheetValue only at the end. NUMBER folds over an integer, FLOAT over a double, and the text branch over a string. For a single operand, the fold performs exactly one addition or subtraction on the same base, which is what the present expression does. An operand that does not parse still counts as 0, now separately for each operand, so one bad operand does not cancel the others.

TIME already loops over number-and-unit pairs within its single operand, so "1h30m" works today. I collect the pairs of all operands into one list and attach to each pair the sign of the operand it came from. The loop then binds negative and part from that list, and the unit conversion inside it stays as it is. With a referred value of two hours, "w,1h,-30m" gives three hours today and two and a half hours afterwards. A leading "-" subtracts every pair of its own operand and does not carry over to the next one.

Order matters only for text. Appending 'kg' and then removing 'g' gives a different string from removing first and appending afterwards, so the fold has to go from left to right. Removal still deletes every occurrence of the literal, including text that an earlier operand has just appended. That follows from applying operands in sequence, and I think it is what an author would expect.

The text branch has one detail that is easy to lose. When the operand has no quotes, it returns the referred value directly, which skips the final check that turns a blank result into null. I keep that early return for the case where none of the operands holds a quoted literal. If at least one operand has a literal, the unquoted ones are skipped and the result passes through the blank check as it does now.

For the splitting I take the reference id off first, as everything before the first comma, and only then look at quotes. Today an id that happens to contain an apostrophe is still cut at its first comma, and a quote-aware scan over the whole expression would break that. The rest is scanned character by character, with a flag that flips at each single quote. A comma ends an operand only while the flag is off.

I considered a regular expression that splits at commas followed by an even number of quotes. It is shorter, but it lets a stray quote late in the expression affect commas before it: in "5,it's" the comma would no longer split, and the valid "5" would be lost. A forward scan can only be disturbed by a quote that comes earlier. If a quote is never closed, the rest of the text belongs to that operand, so "'kg,5" holds no literal and leaves a text value unchanged, as today.

Empty operands need care, because "w" and "w," are not the same today. The first has no operand and returns the referred value untouched. The second has an empty operand, so a NUMBER value goes through integer conversion with an amount of 0. I keep this difference by using an empty list when the expression has no comma, while the scan always adds the text after the last comma, even when it is empty. A trailing comma, as in "w,3,", therefore adds nothing to the numeric result.

The sign and the remaining text of an operand go into a small private class, so that the test for "-" is not repeated in every branch. It is nested and private, and SheetInputs gains no constructor property, so the serialized form stays the same. That matters because other serializers in the program build on SheetInputs.serializer(). The signature of resolveReference does not change either.

Some results do change for expressions that already exist. Any expression with extra operands now has them applied, which is the purpose of the work. An author who wrote "w,1,5" and meant one and a half gets 6 added to a FLOAT value, where today 1 is added. Neither reading is what that author wanted, since the comma has always been the separator. It still has to be checked that SheetPatterns.reference captures expressions with several commas and quotes. If its first group is narrower, callers need to pass a wider regex.

Tests should pin "w,3,-1" on 10 as "12", and a FLOAT case with two amounts below the rounding step, to prove that formatting happens once. A TIME case should mix signs, and a text case should put a comma inside the quotes, next to a second operand. The old behaviour deserves cases too: "w" without an operand, "w," with an empty one, a single negative operand per type, and an unquoted operand on a blank text value, which must still return that value and not null.

@@ -2,8 +2,8 @@
  * Describes one serializable record-sheet input group and resolves reference expressions in its
  * values. The flags derived from the input map are computed at construction and are transient, so
  * they are rebuilt from input instead of being serialized, and withInput returns a copy whose
- * flags follow the new map. resolveReference takes a referenced input's value and applies an
- * optional signed operand according to the value type.
+ * flags follow the new map. resolveReference takes a referenced input's value and applies the
+ * signed operands of the expression, if any, from left to right according to the value type.
  */
 package unnamed
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * [vw]가 참조식이면 [refer]에서 참조한 입력의 값에 "참조id,연산값" 형식의 연산을 적용한다.
+     * [vw]가 참조식이면 [refer]에서 참조한 입력의 값에 "참조id,연산값,연산값,..." 형식의 연산을
+     * 왼쪽부터 차례로 적용한다. 작은따옴표 안의 쉼표는 구분자로 보지 않는다.
      * 참조식이 아니면 [vw]를 그대로 돌려준다.
      */
     fun resolveReference(
@@ -65,40 +66,51 @@
             return vw
         }
         val match = regex.find(vw.raw) ?: return null
-        // The first capture group holds the expression; for example "w,3" splits into reference id
-        // "w" and operand "3".
+        // The first capture group holds the expression; for example "w,3,-1" splits into reference
+        // id "w" and operands "3" and "-1".
         val expression = match.groupValues.getOrNull(1) ?: return null
-        val parts = expression.split(",")
-        val referenceId = parts.firstOrNull() ?: return null
-        val operand = parts.getOrNull(1)
+        val referenceId = expression.substringBefore(",")
+        // Without a comma there is no operand, while "w," carries one empty operand.
+        val operands: List<Operand> = if ("," in expression) {
+            splitOperands(expression.substringAfter(","))
+        } else {
+            emptyList()
+        }
         val referred = findReferencedInput(referenceId, refer) { it }
         // With no operand, or when the referred input has no value, the referred value, or null,
         // is returned unchanged.
-        val result: SheetValue? = if (referred?.value() != null && operand != null) {
-            // 연산값 앞의 "-"는 빼기를 뜻한다.
-            val negative = operand.startsWith("-")
+        val result: SheetValue? = if (referred?.value() != null && operands.isNotEmpty()) {
             when (SupportValueType.from(type)) {
                 SupportValueType.NUMBER -> {
-                    // An operand that does not parse counts as 0; for example base 10 with operand
-                    // "-3" gives "7".
-                    val amount = operand.removePrefix("-").toIntOrNull() ?: 0
-                    val base = referred.value().asInt()
-                    SheetValue((if (negative) base - amount else base + amount).toString())
+                    // An operand that does not parse counts as 0; for example base 10 with operands
+                    // "3" and "-1" gives "12".
+                    val total = operands.fold(referred.value().asInt()) { sum, operand ->
+                        val amount = operand.body.toIntOrNull() ?: 0
+                        if (operand.negative) sum - amount else sum + amount
+                    }
+                    SheetValue(total.toString())
                 }
 
                 SupportValueType.FLOAT -> {
-                    val amount = operand.removePrefix("-").toDoubleOrNull() ?: 0.0
-                    val base = referred.value().asDouble()
-                    // Formats with two decimals using the default locale; for example 1.5 with
-                    // operand "0.25" gives "1.75".
-                    SheetValue("%.2f".format(if (negative) base - amount else base + amount))
+                    val total = operands.fold(referred.value().asDouble()) { sum, operand ->
+                        val amount = operand.body.toDoubleOrNull() ?: 0.0
+                        if (operand.negative) sum - amount else sum + amount
+                    }
+                    // Formats once, after the last operand, with two decimals using the default
+                    // locale; for example 1.5 with operands "0.25" and "-0.5" gives "1.25".
+                    SheetValue("%.2f".format(total))
                 }
 
                 SupportValueType.TIME -> {
                     var millis = referred.value().asMillis(false)
                     // Each number-and-unit pair is added in turn; for example "1h30m" adds
-                    // 5,400,000 ms, and a leading "-" subtracts every pair.
-                    for (part in Regex("(\\d+)([hms])").findAll(operand.removePrefix("-")).toList()) {
+                    // 5,400,000 ms, and a leading "-" subtracts every pair of its own operand.
+                    val signedParts = operands.flatMap { operand ->
+                        Regex("(\\d+)([hms])").findAll(operand.body)
+                            .map { operand.negative to it }
+                            .toList()
+                    }
+                    for ((negative, part) in signedParts) {
                         val (amount, unit) = part.destructured
                         val delta = when (unit) {
                             "h" -> amount.toInt() * 3600000
@@ -112,13 +124,18 @@
                 }
 
                 else -> {
-                    // Other types take a quoted literal: "'kg'" appends kg, while "-'kg'" removes
-                    // every occurrence; without quotes the referred value is returned unchanged.
-                    val literal = Regex("'(.*?)'").find(operand.removePrefix("-"))
-                        ?.groupValues?.getOrNull(1)
-                        ?: return referred.value()
-                    val base = referred.value().raw
-                    SheetValue(if (negative) base.replace(literal, "") else base + literal)
+                    // Other types take quoted literals: "'kg'" appends kg, while "-'kg'" removes
+                    // every occurrence. Operands without quotes are skipped, and when none has
+                    // quotes the referred value is returned unchanged.
+                    val literals = operands.mapNotNull { operand ->
+                        Regex("'(.*?)'").find(operand.body)
+                            ?.let { operand.negative to it.groupValues[1] }
+                    }
+                    if (literals.isEmpty()) return referred.value()
+                    val text = literals.fold(referred.value().raw) { base, (negative, literal) ->
+                        if (negative) base.replace(literal, "") else base + literal
+                    }
+                    SheetValue(text)
                 }
             }
         } else {
@@ -128,6 +145,26 @@
         return result?.takeIf { !it.raw.isBlank() }
     }
 
+    /**
+     * 쉼표로 연산값을 나눈다. 작은따옴표 안의 쉼표는 구분자로 보지 않는다.
+     */
+    private fun splitOperands(text: String): List<Operand> {
+        val operands = mutableListOf<Operand>()
+        var start = 0
+        var quoted = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                operands.add(Operand(text.substring(start, index)))
+                start = index + 1
+            }
+        }
+        // The text after the last comma is an operand too, even when it is empty.
+        operands.add(Operand(text.substring(start)))
+        return operands
+    }
+
     fun childPath(childId: String): String? {
         // Returns null for an id that is not a key of input, so paths are built only for existing
         // children.
@@ -135,5 +172,13 @@
         return "${id}.$childId"
     }
 
+    /**
+     * 참조식의 연산값 하나. 앞의 "-"는 빼기를 뜻한다.
+     */
+    private class Operand(text: String) {
+        val negative: Boolean = text.startsWith("-")
+        val body: String = text.removePrefix("-")
+    }
+
     companion object
 }
